On the start menu size page of the setup wizard, a tapped option loses its highlight if the page's view is rebuilt while the page itself lives on. The page still counts as answered, yet neither option looks selected, so users cannot tell what they picked. The earlier choice should appear selected again, and an untouched page should still highlight neither option.

The selected look exists only as a side effect of a tap. Each click listener sets changed to true, writes the two start-menu flags, and then colours the selectors and labels directly. Those colours belong to the views that exist at that moment. When onCreateView runs again on the same fragment, it looks up fresh labels from a new rootView and attaches fresh listeners, but nothing repeats the colouring. The changed field belongs to the fragment and nothing sets it back, so it stays true. The two then disagree: the fragment says a choice was made and the page shows none. A pager can well cause this by dropping the view of a page that is off screen, though whether the wizard's pager does so with its present settings still has to be checked.

ConfigureLauncher tests changed on this fragment, probably to hold the user until an option is picked. That makes the mismatch more confusing, since the wizard accepts a page that looks unanswered. Clearing changed whenever the view is built would make the two agree again, but it would throw away a valid answer and ask for it twice. Keeping the answer and showing it is the better direction.

For that the fragment has to know which option was tapped, and changed alone cannot say. I could read the stored start_menu_fullscreen_width flag back, but that setting may carry a value from before this page was ever touched, and it would tie the highlight to storage for something the fragment learns at the tap. A private boolean, fullscreenChosen, set beside changed in both listeners, is enough. The colouring then moves into one method, showChoice, which the listeners call and which onCreateView calls too when changed is true. A third copy of the four colour calls would be easy to let drift.

Take a tap on the first option followed by a rebuild. At present changed is true and both selectors and labels keep whatever the layout gives them. With the new lines fullscreenChosen is also true, so firstSelector turns md_blue_500, firstLabel turns md_white_1000, secondSelector is transparent and secondLabel is md_grey_300. After a tap on the second option fullscreenChosen is false and the same colours land the other way round. With no tap, changed is false, showChoice is not called, and the false default of fullscreenChosen is never mistaken for an answer.

The stored flags keep their values and are still written only on a tap; restoring the look writes nothing. A brand new fragment instance still starts with changed false and no highlight, which is at least consistent, so I leave that case alone. A test should tap each option in turn, have the same fragment build its view again, and check both selectors and both labels. It should also check that a rebuild without any tap leaves changed false and highlights neither option.

@@ -32,6 +32,12 @@
      */
     public boolean changed = false;
 
+    /**
+     * True if the first option was tapped last, false if the second was. Means nothing until
+     * changed is true.
+     */
+    private boolean fullscreenChosen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setup_fragment_four, container, false);
@@ -50,31 +56,46 @@
         firstLabel = (TextView) rootView.findViewById(R.id.text1);
         secondLabel = (TextView) rootView.findViewById(R.id.text2);
 
-        // First option: the width and height flags both become true together. The blue selector
-        // and white label mark it as chosen, while the other option is reset to transparent and
-        // grey.
+        // First option: the width and height flags both become true together.
         firstLayout.setOnClickListener((view) -> {
             changed = true;
+            fullscreenChosen = true;
             AppUtils.setBoolean(getActivity(), "start_menu_fullscreen_width", true);
             AppUtils.setBoolean(getActivity(), "start_menu_fullscreen_height", true);
-            firstSelector.setBackgroundColor(getResources().getColor(R.color.md_blue_500));
-            secondSelector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            firstLabel.setTextColor(getResources().getColor(R.color.md_white_1000));
-            secondLabel.setTextColor(getResources().getColor(R.color.md_grey_300));
+            showChoice();
         });
 
         // Mirrors the first listener with both flags false. Until either option is tapped, no
         // value is written and this code highlights neither option.
         secondLayout.setOnClickListener((view) -> {
             changed = true;
+            fullscreenChosen = false;
             AppUtils.setBoolean(getActivity(), "start_menu_fullscreen_width", false);
             AppUtils.setBoolean(getActivity(), "start_menu_fullscreen_height", false);
-            secondSelector.setBackgroundColor(getResources().getColor(R.color.md_blue_500));
-            firstSelector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            firstLabel.setTextColor(getResources().getColor(R.color.md_grey_300));
-            secondLabel.setTextColor(getResources().getColor(R.color.md_white_1000));
+            showChoice();
         });
+
+        // The views are new each time this method runs, so an earlier tap has to be shown again.
+        if (changed) {
+            showChoice();
+        }
 
         return rootView;
     }
+
+    /**
+     * Marks the chosen option with a blue selector and white label, and resets the other one to
+     * transparent and grey.
+     */
+    private void showChoice() {
+        LinearLayout chosenSelector = fullscreenChosen ? firstSelector : secondSelector;
+        LinearLayout otherSelector = fullscreenChosen ? secondSelector : firstSelector;
+        TextView chosenLabel = fullscreenChosen ? firstLabel : secondLabel;
+        TextView otherLabel = fullscreenChosen ? secondLabel : firstLabel;
+
+        chosenSelector.setBackgroundColor(getResources().getColor(R.color.md_blue_500));
+        otherSelector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        chosenLabel.setTextColor(getResources().getColor(R.color.md_white_1000));
+        otherLabel.setTextColor(getResources().getColor(R.color.md_grey_300));
+    }
 }
